The settings test clicks the forum toggle and the history toggle together, and reads the stored values only after both clicks. If both settings start out equal, two toggles that each save the other's setting would still pass. Nothing checks that a toggle can be switched back either, so one that only ever saves a single value could go unnoticed.

Extend the test so that each toggle is shown to change its own stored setting and leave the other alone, and so that switching back is saved and shown by a newly opened settings screen. Keep every existing check.

The toggle part of the test clicks `bbsToggle` and `historyToggle` one straight after the other, then queries `PoemProvider.SETTING_URI` for `open_bbs` and `record_history` and expects both to be the opposite of what they were. It then builds a second settings screen and expects both widgets to show the flipped values. That proves something was stored, but it looks at the row only once, when both settings have already moved.

The gap shows with concrete values. Say both settings start as true, and suppose the two listeners are crossed, so the forum toggle writes `record_history` and the history toggle writes `open_bbs`. The first click stores 0 in `record_history`, the second stores 0 in `open_bbs`, and the row reads 0 and 0. The present assertions expect exactly 0 and 0, so they pass. If the settings started as true and false the same mistake would be caught, because the row would read 1 and 0 where 0 and 1 is expected. Whether the test notices crossed wiring therefore depends on the starting values, which it takes as it finds them.

The second gap is direction. Each toggle is clicked once, so only one direction is ever exercised. A listener that always writes 0, starting from true, satisfies every assertion there is now. The `finally` block does put the old values back, but through `setOpenBbs` and `setRecordHistory` directly, so it says nothing about what the buttons do on the way back.

I want to cover both gaps with the same clicks. The reopened screen already shows the two flipped values, so I carry on from there: click the forum toggle alone, read both columns, click the history toggle alone, read both columns again. With both settings starting as true, correct code gives 1 and 0 after the first of these clicks and 1 and 1 after the second. The crossed listeners give 0 and 1 after the first, so the test stops there on the `open_bbs` column. For a start of true and false, correct code goes from 0 and 1 to 1 and 1, and then to 1 and 0.

I could instead split up the first pair of clicks and read the row between them. I prefer to leave that pair alone. Before any click, the expected values come from `CacheDirProvider`, and I have not checked whether it falls back to a default when a column has never been written. A read after a single first click could then compare a default with an empty column and fail for a reason unrelated to the toggles. After the first pair, both columns have just been read and confirmed, so each later click is judged against a known stored state.

The row is now read three times, so the query moves into a small helper, `assertStoredToggles`, which takes the expected booleans and does the conversion to 1 and 0 in one place. The call after the first pair passes `!openBbs` and `!recordHistory`, which asks for the same numbers as the present ternaries. Each comparison carries its column name as the message, because a bare "expected 1 but was 0" no longer says which of several reads went wrong. The helper also asserts that `moveToFirst` finds a row; today that result is ignored, and an empty result would surface as a cursor index exception. That needs one more static import, `assertTrue`.

The widgets deserve a look as well as the row. After the forum toggle is clicked, the history toggle on the same screen must still show its flipped value, and after the history toggle is clicked, the forum toggle must still show its restored one. Finally I build one more settings screen and expect both original values on it. That repeats for the way back what the test already does for the way out.

There is a limit to this. If only one listener wrote both columns, and the settings started out different, the final numbers could still come out right. Forcing several starting combinations would close that, but it would mean seeding the settings through the setters before the screen opens, and the test deliberately begins from the values it finds. The crossed and one-way mistakes are caught from any starting point, and those are the two that matter most here.

The cleanup stays as it is, but its role shifts. On a full pass the clicks have already returned both settings to their starting values, so the setters only matter when an assertion fails part-way. The comment in the `finally` block should say so, otherwise a reader may wonder why the values are restored twice. The comment at the top of the file also describes how the toggles are driven, so it needs to mention the switch back.

All of this rests on a click writing its value before the next line runs. The present test already relies on that, since it queries the row immediately after the clicks, so I add no waiting.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the settings screen and the screens it opens, checking what each
  * shows and where each button leads. The first test starts at the main screen and goes through the
  * side drawer to the settings screen. It clicks every entry, the share and official-account
- * buttons, and the two toggles, whose values it reads back through the content provider. The other
+ * buttons, and the two toggles, whose values it reads back through the content provider, first with
+ * both switched and then as each is switched back on its own. The other
  * tests build the settings screen directly and follow it into the about, user agreement and
  * recommended-apps screens. The recommended apps are compared with the JSON file they are loaded
  * from.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, about and the user agreement, the recommended apps. */
@@ -131,24 +133,33 @@
             bbsToggle.performClick();
             historyToggle.performClick();
 
-            // Kept in the setting table's row, read back through PoemProvider.
-            try (Cursor row = app.getContentResolver().query(PoemProvider.SETTING_URI,
-                    new String[] {"open_bbs", "record_history"}, "_id=1", null, null)) {
-                // Columns come back in projection order: 0 is open_bbs, 1 is record_history; a
-                // value of true is stored as 1, so openBbs true means 0 is expected after the
-                // flip.
-                row.moveToFirst();
-                assertEquals(openBbs ? 0 : 1, row.getInt(0));
-                assertEquals(recordHistory ? 0 : 1, row.getInt(1));
-            }
+            assertStoredToggles(app, !openBbs, !recordHistory);
             // A newly built screen can only show the flipped values if it reads them from storage,
             // which proves they persist beyond the widgets.
             SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            assertEquals(!openBbs, ((ToggleButton) again.findViewById(R.id.setting_open_bbs_togglebutton_id)).isChecked());
-            assertEquals(!recordHistory,
-                    ((ToggleButton) again.findViewById(R.id.setting_record_history_togglebutton_id)).isChecked());
+            ToggleButton bbsAgain = again.findViewById(R.id.setting_open_bbs_togglebutton_id);
+            ToggleButton historyAgain = again.findViewById(R.id.setting_record_history_togglebutton_id);
+            assertEquals(!openBbs, bbsAgain.isChecked());
+            assertEquals(!recordHistory, historyAgain.isChecked());
+
+            // Switched back one at a time, with both columns read after each click, so a toggle
+            // that saves the other one's setting is caught even if both started out equal.
+            bbsAgain.performClick();
+            assertStoredToggles(app, openBbs, !recordHistory);
+            assertEquals(!recordHistory, historyAgain.isChecked());
+            historyAgain.performClick();
+            assertStoredToggles(app, openBbs, recordHistory);
+            assertEquals(openBbs, bbsAgain.isChecked());
+
+            // The way back must persist beyond the widgets too.
+            SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(openBbs,
+                    ((ToggleButton) restored.findViewById(R.id.setting_open_bbs_togglebutton_id)).isChecked());
+            assertEquals(recordHistory,
+                    ((ToggleButton) restored.findViewById(R.id.setting_record_history_togglebutton_id)).isChecked());
         } finally {
-            // Runs even when an assertion fails, restoring the values read above.
+            // After a full pass the clicks have already brought both values back; this restores
+            // them when an assertion fails part-way.
             CacheDirProvider.setOpenBbs(app, openBbs);
             CacheDirProvider.setRecordHistory(app, recordHistory);
         }
@@ -236,6 +247,21 @@
     }
 
     /**
+     * Reads both toggles' columns from the setting table's row through PoemProvider and compares
+     * them with the expected values.
+     */
+    private static void assertStoredToggles(Context context, boolean openBbs, boolean recordHistory) {
+        try (Cursor row = context.getContentResolver().query(PoemProvider.SETTING_URI,
+                new String[] {"open_bbs", "record_history"}, "_id=1", null, null)) {
+            assertTrue("no row in the setting table", row.moveToFirst());
+            // Columns come back in projection order: 0 is open_bbs, 1 is record_history; a value
+            // of true is stored as 1, false as 0.
+            assertEquals("open_bbs", openBbs ? 1 : 0, row.getInt(0));
+            assertEquals("record_history", recordHistory ? 1 : 0, row.getInt(1));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView, and NullPointerException if the id is
      * not found.
      */
